In the edit popup for a user's own post, the set-up code spells out labels, icons and button results separately for each `auth_see` value. The "hide" label and icon are written out twice, and so are the "everyone" label and icon. What a button shows and what it sends are also set in different statements, so a later change could easily make them disagree. Please simplify this so that each button's appearance and result follow from one decision, stated once. Labels, icons, the values sent and the handling of unexpected `auth_see` values must all stay as they are.

The `init` block starts with two mutable flags, `isHideUpdate = true` and `isPublicUpdate = false`, and then a `when` on `itemBean.auth_see` has one branch each for 0, 1 and 3. Every branch writes the text and image of both buttons, and each also assigns at least one flag. The click listeners later turn the flags into the number passed to `onUpdatePermission`.

The popup really makes only two yes-or-no choices, and the branches hide that. The hide button looks the same for 0 and 1, so `R.string.hide` and `ic_trend_edit_hide_on` appear in both branches. The friend button looks the same for 1 and 3, so `R.string.trend_edit_all` and `ic_trend_edit_friend_on` are repeated there too. The assignment `isPublicUpdate = false` in the 0 branch only restates the initial value. If someone changed a label in one branch and missed its twin or the flag, a button would promise one thing and send another.

I will read `auth_see` into a local `authSee` and derive two immutable values from it. `offersUnhide` is true only for 3, and `offersAll` is true for 1 and 3. Both are named after what the button offers, because that is what the label, the icon and the sent value all express. The hide button then depends only on `offersUnhide`, and the friend button only on `offersAll`. This reverses the sense of the hide flag: `isHideUpdate` being true means send 3, while `offersUnhide` being true means send 1, so the two results in that listener's expression have to swap places.

The other obvious route is to keep the `when` and move each text-and-image pair into a small function. That would shorten the branches, but each branch would still pick its resources and set its flag separately, so the two could still drift apart. Named constants for 0, 1 and 3 would also be possible, but the comment above the flags already explains the numbers and the duplication would remain, so I leave them as literals.

The case that needs care is an `auth_see` value outside 0, 1 and 3. Today no branch matches, so the layout's own labels and icons stay, the hide button sends 3 and the friend button sends 1. Taking the label straight from the two booleans would overwrite the layout's defaults in that case. I therefore keep the four view updates behind an explicit check for 0, 1 or 3. Both booleans are false for any other value, which gives 3 and 1 again, and the comment describing this case stays correct.

Take a hidden post, with `auth_see` 3. At present its branch sets `cancel_hide` and the hide-off icon, makes `isHideUpdate` false and `isPublicUpdate` true, and the buttons send 1 and 0. With the new lines `offersUnhide` and `offersAll` are both true, so the same two resources are chosen for the hide button, the friend button shows `trend_edit_all`, and the buttons again send 1 and 0. For a public post, with `auth_see` 0, both booleans are false: the labels are `hide` and `trend_edit_friend_fans`, and the buttons send 3 and 1, exactly as the present 0 branch gives.

Nothing changes for code that uses the popup. `TrendAdapter` constructs it with a context, an item and an `OnItemEditListener` object, and none of those types or callbacks are touched. Each listener still calls `dismiss()` before it reports the new value, so the order described in the comment there holds. The remark that a hidden post offers unhide, sending 1 rather than 0, is still true and moves next to `offersUnhide`.

A test should pin down the pair of sent values for each input: 3 and 1 for 0, 3 and 0 for 1, 1 and 0 for 3, and 3 and 1 for an unlisted value such as 2. It should also check that the text and image of both buttons match those results for 0, 1 and 3, and that an unlisted value leaves the layout's own text and image in place. The views need Android resources, so this probably has to be an instrumented or similar UI-level test.

@@ -36,48 +36,32 @@
 
     init {
         // auth_see values: 0 all, 1 friends and fans, 3 hidden
-        var isHideUpdate = true
-        var isPublicUpdate = false
+        val authSee = itemBean.auth_see
+        // A hidden post offers unhide, which sends 1 rather than 0.
+        val offersUnhide = authSee == 3
+        // From either restricted value the friend button opens the post to everyone, sending 0.
+        val offersAll = authSee == 1 || authSee == 3
         // Any other value keeps the layout's own labels, so the hide button sends 3 and the friend
         // button sends 1.
-        when (itemBean.auth_see) {
-            0 -> {
-                mBinding.trendEditHide.text = context.getString(R.string.hide)
-                mBinding.trendEditHideIv.setImageResource(R.drawable.ic_trend_edit_hide_on)
-
-                isPublicUpdate = false
-                mBinding.trendEditFriend.text = context.getString(R.string.trend_edit_friend_fans)
-                mBinding.trendEditFriendIv.setImageResource(R.drawable.ic_trend_edit_friend_off)
-            }
-            1 -> {
-                mBinding.trendEditHide.text = context.getString(R.string.hide)
-                mBinding.trendEditHideIv.setImageResource(R.drawable.ic_trend_edit_hide_on)
-
-                isPublicUpdate = true
-                mBinding.trendEditFriend.text = context.getString(R.string.trend_edit_all)
-                mBinding.trendEditFriendIv.setImageResource(R.drawable.ic_trend_edit_friend_on)
-            }
-            // A hidden post offers unhide, which sends 1 rather than 0. For auth_see 3, the hide
-            // button sends 1 and the friend button sends 0.
-            3 -> {
-                mBinding.trendEditHide.text = context.getString(R.string.cancel_hide)
-                mBinding.trendEditHideIv.setImageResource(R.drawable.ic_trend_edit_hide_off)
-                isHideUpdate = false
-
-                isPublicUpdate = true
-                mBinding.trendEditFriend.text = context.getString(R.string.trend_edit_all)
-                mBinding.trendEditFriendIv.setImageResource(R.drawable.ic_trend_edit_friend_on)
-            }
+        if (authSee == 0 || authSee == 1 || authSee == 3) {
+            mBinding.trendEditHide.text = context.getString(
+                    if (offersUnhide) R.string.cancel_hide else R.string.hide)
+            mBinding.trendEditHideIv.setImageResource(
+                    if (offersUnhide) R.drawable.ic_trend_edit_hide_off else R.drawable.ic_trend_edit_hide_on)
+            mBinding.trendEditFriend.text = context.getString(
+                    if (offersAll) R.string.trend_edit_all else R.string.trend_edit_friend_fans)
+            mBinding.trendEditFriendIv.setImageResource(
+                    if (offersAll) R.drawable.ic_trend_edit_friend_on else R.drawable.ic_trend_edit_friend_off)
         }
         // dismiss() runs first, so onDismiss reaches the listener before the permission callback.
         mBinding.trendEditHide.setOnClickListener {
             dismiss()
-            onItemEditListener.onUpdatePermission(if (isHideUpdate) 3 else 1)
+            onItemEditListener.onUpdatePermission(if (offersUnhide) 1 else 3)
         }
         mBinding.trendEditFriend.setOnClickListener {
             dismiss()
             // With auth_see 0 this sends 1, and with 1 or 3 it sends 0.
-            onItemEditListener.onUpdatePermission(if (isPublicUpdate) 0 else 1)
+            onItemEditListener.onUpdatePermission(if (offersAll) 0 else 1)
         }
         mBinding.trendEditDelete.setOnClickListener {
             dismiss()
